Race times and points can be added and subtracted, but a total cannot be averaged over a number of runs without a detour through floats, which can be a hundredth off. The concrete value types should be able to get an exact average from the shared base class, either rounded to the nearest hundredth or truncated. A count of zero or less should be rejected with IllegalArgumentException.

The base class offers its value types arithmetic as pairs of units and hundredths: computeSum ends by returning sumUnits and sumHundredths, and both RacePoints and RaceTime wrap that pair with their own fromData. Nothing comparable exists for dividing a total by a number of runs, although an average over several runs is a natural next thing to ask of summed times or points. A value type that wants one today probably has to divide a float and send the result back through one of the float parsers.

That detour is not exact. parseFloatTruncated deliberately rounds to thousandths before it cuts, so that a float sitting just below a hundredth is not pushed down. This is right for a measured input with float noise, but wrong for a genuine quotient. Take a total of 749.99 over 25 runs. The true average is 29.9996, which becomes 30000 thousandths and comes out as 30 and 0, while the truncated average is 29.99. I don't want to alter that parser, because its rounding serves the inputs it was written for.

So I do the division in whole hundredths. The same total is 74999 hundredths, and integer division by 25 gives 2999, which splits into 29 and 99. For the rounded form I add half the count first: 75011 divided by 25 is 3000, so 30 and 0. Adding the integer half works for odd counts as well, and with even counts an exact half goes up: 40.45 over 2 gives 20.23 rounded and 20.22 truncated. Splitting only after the division also means that a carry into the next unit needs no special handling.

I offer two variants because the value types already differ: RacePoints builds from floats with the rounding parser and RaceTime with the truncating one. A single average with a fixed policy would be at odds with one of them. Two methods named after the parsers' own Rounded and Truncated suffixes read better at the call site than a boolean argument. They stay protected and return the same kind of int pair as computeSum, so a subclass can pass the result to fromData in the way it already does. Exposing a public average on each type is a separate step for those classes.

The total is built as a long, so multiplying large units by 100 cannot overflow, and the average is never larger than the total in whole units, so narrowing back to int is safe. A zero count would otherwise surface as an ArithmeticException and a negative one as a meaningless pair, so both get an IllegalArgumentException that states the count. Tests should pin down the 749.99 over 25 case in both variants, the exact half, a carry such as 59.99 over 2 rounding to 30.00, a count of 1 returning the value itself, and rejection of 0 and -1.

@@ -39,6 +39,19 @@
     }
 
 
+    /** Splits a total number of hundredths into units and hundredths, e.g. 4042 into 40 and 42 */
+    protected static int[] splitHundredths(long totalHundredths) {
+        return new int[] { (int)(totalHundredths / 100), (int)(totalHundredths % 100) };
+    }
+
+
+    /** Validates the number of runs an average is taken over, throws exception if not OK */
+    protected static void validateAverageCount(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("Invalid count: " + count + " must be positive");
+    }
+
+
     /** Parses int value */
     protected static int parseInt(String digitString, String errorMessage) {
         try {
@@ -138,6 +151,28 @@
     }
 
 
+    /**
+     * Computes average of this value, taken as the total of the given number of runs, with rounding to
+     * closest hundredths (an exact half is rounded up)
+     */
+    protected int[] computeAverageRounded(int count) {
+        validateAverageCount(count);
+        long total = units * 100L  +  hundredths;
+        return splitHundredths((total + count / 2) / count);
+    }
+
+
+    /**
+     * Computes average of this value, taken as the total of the given number of runs, with truncation to
+     * whole hundredths
+     */
+    protected int[] computeAverageTruncated(int count) {
+        validateAverageCount(count);
+        long total = units * 100L  +  hundredths;
+        return splitHundredths(total / count);
+    }
+
+
     /** Overriden to do by-value comparison */
     @Override
     public boolean equals(Object other) {
